When a picked image arrives as a content URI, both the camera and the album result handlers write the scaled bitmap to a JPEG file by hand. They start the stream as null, open it in one try block, compress outside any try, and then flush and close it together in a second try. If flushing fails, the stream is never closed, and the null-then-assign pattern makes the code harder to follow. The stream should be opened, written and always closed in one place. Which images are kept, and which are uploaded and posted, must stay as they are today.

In both the camera branch (request code 100) and the album branch (request code 99) of onActivityResult, a content-URI item is resolved to a real path and scaled with getimage. It is then written to a timestamped JPEG under Pictures. Writing is done by hand. A `FileOutputStream fos = null` is declared. The stream is assigned inside a try whose FileNotFoundException handler logs and continues, so the image is left out. `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)` runs outside any try. Then `fos.flush()` and `fos.close()` share one more try that only logs an IOException.

The weakness is in that last block. Because flush and close sit in the same try, a flush that throws skips close entirely and the file descriptor stays open until the stream is finalised. If compress throws an unchecked exception, the stream also stays open. Splitting acquisition from use with a null-initialised local is the old pre-Java-7 pattern, and it needs two try blocks where one says it all. The same block appears twice, so the awkwardness is doubled.

The clearer idiom is try-with-resources. The stream is declared in the resource header, compress and flush run in the body, and the stream is closed when the block ends however it ends. The file already uses lambdas, so it is probably built with Java 8 language features, and try-with-resources fits that level. Android's build tooling also handles it for older API levels.

I have to keep the current decisions about which images are used. Today a FileNotFoundException on opening means `continue`: the image is not appended to imagePaths, not uploaded, and imageNumber is not advanced for that item, because the `continue` skips the increment at the bottom of the loop. Keeping a `catch (FileNotFoundException e)` with the same comment, printStackTrace and `continue` preserves all of that. Today an IOException from flush or close is only logged, and the image is still appended and uploaded. A second `catch (IOException e)` that only logs keeps that too. The catch order matters, since FileNotFoundException is a subclass of IOException. It has to come first, or the compiler rejects the broader handler shadowing it. Only the resource initialiser can throw FileNotFoundException here, so the more specific handler still means exactly "could not open".

I also considered dropping the `image.createNewFile()` call above, since opening a FileOutputStream creates the file anyway. That is a separate question. Its comment already says that opening the stream is what decides whether the image is used, and that stays true. So I leave it alone and keep this change to the stream handling the task describes. I also considered pulling the whole write into a shared helper used by both branches. But the branches differ in their comments and are otherwise parallel copies. Folding them together is a larger restructuring than replacing this idiom, so each branch gets the same try-with-resources form in place.

The comments near the block need care. The camera branch comment "Writes the scaled bitmap as JPEG at quality 80 into the new file." stays, and I extend it to say that the stream is closed even when flushing fails. The album branch comment "Same JPEG quality 80 as the camera branch." stays accurate as it is. The comment that an unopenable image is left out of the post stays inside the FileNotFoundException handler. I add a short comment in the IOException handler saying a failed flush or close is only logged and the file is still used, since that is now a separate catch a reader might wonder about.

Take a content URI whose real path decodes fine and whose target file opens. Today the stream opens, compress writes the JPEG, flush and close succeed, the path is appended and upLoad runs, so uploading rises to 1. After the change the same happens: compress and flush run in the body, the automatic close succeeds, and the same path is appended and uploaded. Now suppose the stream opens but flush throws an IOException. Today the exception is logged, close is never reached, and the descriptor leaks, while the path is still appended and uploaded. With the new lines the exception is logged, close has already run during unwinding, and the path is still appended and uploaded. The outcome the user sees is identical, and only the leak is gone.

The edge where opening fails, for example because the Pictures directory is missing, behaves as before. The handler logs and continues, nothing is appended, no upload starts, and if no other item started one, `uploading == 0` after the loop hides the dialog. If close itself throws after a successful flush, today's code logs it and keeps the image. The new code routes that through the IOException handler, which also logs and keeps it.

Nothing a caller passes changes. The test that drives onActivityResult with request code 99 and RESULT_OK still reaches the same branch with the same results. A useful test would feed a content item through the album path and check that exactly one new JPEG path ends up in imagePaths and that one upload is counted. It would also point the target at an unwritable location and check that the item is skipped and the dialog is hidden, which pins down the `continue` behaviour that the two catch blocks have to preserve.

@@ -406,21 +406,17 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(image);
+                        // Writes the scaled bitmap as JPEG at quality 80 into the new file. The
+                        // stream is closed when the block ends, even if flushing fails.
+                        try (FileOutputStream fos = new FileOutputStream(image)) {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                            fos.flush();
                         } catch (FileNotFoundException e) {
                             // The image cannot be written, so it is left out of the post.
                             e.printStackTrace();
                             continue;
-                        }
-
-                        // Writes the scaled bitmap as JPEG at quality 80 into the new file.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                        try {
-                            fos.flush();
-                            fos.close();
                         } catch (IOException e) {
+                            // A failed flush or close is only logged; the file is still used.
                             e.printStackTrace();
                         }
 
@@ -476,21 +472,16 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        FileOutputStream fos = null;
-                        try {
-                            fos = new FileOutputStream(image);
+                        // Same JPEG quality 80 as the camera branch.
+                        try (FileOutputStream fos = new FileOutputStream(image)) {
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                            fos.flush();
                         } catch (FileNotFoundException e) {
                             // The image cannot be written, so it is left out of the post.
                             e.printStackTrace();
                             continue;
-                        }
-
-                        // Same JPEG quality 80 as the camera branch.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                        try {
-                            fos.flush();
-                            fos.close();
                         } catch (IOException e) {
+                            // A failed flush or close is only logged; the file is still used.
                             e.printStackTrace();
                         }
 
